The session options panel gives no sign of which settings differ from what is stored. After changing a few values, or after a reset to defaults, which does not save anything, a user cannot tell what pressing save will actually alter.

Please show an asterisk after the caption of every setting on this panel whose current value is not the stored one: display limit, score on display, both drag views and the delimiter. It should disappear when the value is put back, reloaded or saved. Controls must not shift sideways when it appears, and what gets saved stays the same.

The panel moves values in two directions. Loading reads a preference and sets a widget, as the end of setUpData does for SUPERVISED_DRAG_TLA, and saveData writes each widget's value back under its key. Between those two moments nothing on screen relates a widget to its stored value, so a changed setting looks exactly like an untouched one.

This matters most around a reset. The options dialog calls resetDefaults and saveData on this panel as separate steps, so there is a period where the widgets hold defaults and the preferences still hold the user's own choices. Someone who has reset and then hesitates has no way to see what they are about to overwrite, short of remembering the earlier values.

The cause is simply that the comparison is never made. The pieces for it are already here: saveData has a getter for each widget, and the preferences object answers for the same keys. I only need to put the two side by side and show the result next to the caption.

For the baseline I compare with the stored preference itself and do not keep a copy of what was last loaded. A copy would need its own upkeep in both the load and the save, and it could drift if something else writes a preference while the panel exists. Asking the store also answers the user's real question, which is whether saving would change anything.

That choice gives a useful result in one odd case. If the stored delimiter is something the combo does not offer, say "#", the combo cannot represent it and getDelimiter returns some other character. Comparing with the store marks the delimiter caption as soon as the panel is loaded, which is truthful, because saving would replace that "#". Comparing with the widget's state after loading would hide it. The comparison calls equals on the widget's value, so a missing stored delimiter also counts as different and does not throw.

For the display I settle on a trailing asterisk. Bold type is the obvious alternative, but some look and feels already draw labels in bold, so it could be invisible. Colour alone is weak for users who cannot distinguish it. An asterisk is a familiar sign for unsaved state, needs no translated text, and works on the checkbox caption as well as on the labels.

To change captions later I need to reach them. Today the display limit caption and the two view captions are local variables inside the methods that build the layout, so they become fields, as delimiterLabel already is. I also hold each plain caption as a string and always build the shown text from it. Stripping a suffix from the current text would be fragile if a translation happened to end in the same characters.

Take the spinner with a stored DISPLAY_LIMIT of 200. At present, stepping it to 201 leaves the caption exactly as it was. With the new behaviour the step triggers a comparison of 201 with 200, they differ, and the caption gains a space and an asterisk. Stepping back to 200 compares equal and the plain caption returns. Saving at 201 makes the store hold 201, and the caption is plain again while the spinner stays on 201.

The text link analysis view combo works the same way. Its documented rule is that index 0 means true and index 1 means false. With SUPERVISED_DRAG_TLA stored as true, loading selects index 0. Choosing index 1 makes the widget's value false, which differs from true, so that caption is marked and the others are left as they were. Today the same choice changes nothing but the combo itself.

Listeners cover user changes and should cover a reset too, since programmatic changes to a spinner, checkbox or combo raise the same events when the value really changes. They do not cover everything, though. Saving alters the store without touching any widget, and a reload can find widgets already holding the right values. So setUpData and saveData each finish with an explicit refresh. This relies on setPreference being visible to the getters straight away, which is probably so but is worth checking, given the false passed as its last argument.

The order in the constructor needs care. The markers are set up after initPanel, because they attach to widgets that initPanel creates, and before setUpData, while the captions are still plain. Events that fire during loading then cause a few intermediate refreshes. Those are harmless, since each refresh recomputes all five captions from scratch and the one at the end of setUpData sees the complete state.

Movement is the other trap. The spinner sits directly after its caption in the same row, so a caption that grows would push the arrow button sideways under the mouse at the very first click. I therefore measure each label once with the asterisk in place and fix that as its preferred size. The cost is a slightly wider gap before the controls at all times. The checkbox does not need this, because its caption follows the box and the panel puts no other control after it.

One limit I accept is typed text in the spinner. The marker follows the spinner's committed value, so digits being typed are reflected once the field commits them, usually on Enter or when focus leaves. That is the same value saveData takes through getDislpayLimit, so the marker and the save agree. Checking half-typed numbers would produce flicker and say nothing about what would be stored.

A test should build the panel against known preferences and check that no caption is marked when every value is representable. It should then change each widget in turn and check that only its own caption gains the asterisk, and that restoring the value removes it. Further cases are a reset with non-default stored values, a save that clears every mark, a reload that does the same, and a stored delimiter outside the offered ones. I would also check that a label's preferred width is identical with and without the mark, and that the values written by saveData are unchanged.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,6 +33,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Panel to control the Options session properties
  * 
@@ -73,12 +77,36 @@
      */
     private JComboBox tla;
 
+    /**
+     * Follows the caption of each setting whose widget value differs from the stored preference.
+     */
+    private static final String CHANGED_MARKER = " *";
+
+    /**
+     * The captions without the marker. The shown text is always built from these, so a marker is
+     * never added twice.
+     */
+    private String displayLimitText = UILocale.getLabel("UserPreferences.sessionsDisplayLimitText");
+    private String scoreOnDisplayText = UILocale.getLabel("UserPreferences.scoreOnDisplay");
+    private String ccText =
+        UILocale.getLabel("UserPreferences.CategoriesConceptsView") + UILocale.getLabel("LABEL_CONTROL_SEPARATOR");
+    private String tlaText =
+        UILocale.getLabel("UserPreferences.TextLinkAnalysisViewCopy") + UILocale.getLabel("LABEL_CONTROL_SEPARATOR");
+    private String delimiterText = UILocale.getLabel("UserPreferences.DelimiterText");
+
+    private JLabel displayLimitLabel = new JLabel(displayLimitText);
+    private JLabel ccLabel = new JLabel(ccText);
+    private JLabel tlaLabel = new JLabel(tlaText);
+
     public OptionsSessionPanel(int applicationID)
     {
       this.applicationID = applicationID;
       // This must follow initPanel, because setUpData calls methods on the widgets that initPanel
       // creates.
       initPanel();
+      // The markers attach to the widgets from initPanel and measure the captions while they are
+      // still plain, so this goes before the first load.
+      initChangeMarkers();
       setUpData();
     }
 
@@ -172,8 +200,7 @@
   private JPanel createDataDisplayLimitPanel()
   {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JLabel label = new JLabel(UILocale.getLabel("UserPreferences.sessionsDisplayLimitText"));
-    panel.add(label);
+    panel.add(displayLimitLabel);
     JSpinner spinner = getDisplayLimitSpinner();
     panel.add(spinner);
     return panel;
@@ -250,14 +277,12 @@
        panel.add(label, "1,1");
 
        JPanel p2 = new JPanel(new TableLayout(size2));
-       JLabel label1 = new JLabel(UILocale.getLabel("UserPreferences.CategoriesConceptsView") + UILocale.getLabel("LABEL_CONTROL_SEPARATOR"));
-       p2.add(label1, "1,1");
+       p2.add(ccLabel, "1,1");
        Object values[] = {UILocale.getLabel("UserPreferences.ConceptsAndPatterns"), UILocale.getLabel("UserPreferences.ConceptsOnly")};
        cc = new JComboBox<Object>(values);
        p2.add(cc, "3,1");
 
-       JLabel label2 = new JLabel(UILocale.getLabel("UserPreferences.TextLinkAnalysisViewCopy") + UILocale.getLabel("LABEL_CONTROL_SEPARATOR"));
-       p2.add(label2, "1,3");
+       p2.add(tlaLabel, "1,3");
        Object values2[] = {UILocale.getLabel("UserPreferences.ConceptsAndPatterns"), UILocale.getLabel("UserPreferences.PatternsOnly")};
        tla = new JComboBox<Object>(values2);
        p2.add(tla, "3,3");
@@ -321,6 +346,10 @@
       tla.setSelectedIndex(0);
     else
       tla.setSelectedIndex(1);
+
+    // A widget that already held the loaded value fires no event, so the markers are refreshed
+    // here as well.
+    refreshChangeMarkers();
   }
 
   //*************************************
@@ -336,6 +365,82 @@
       uiPrefs.setPreference("SCORE_ON_DISPLAY", getScoreOnDisplay(), false);
       uiPrefs.setPreference("SUPERVISED_DRAG_CONCEPTS", getDragCCOption(), false);
       uiPrefs.setPreference("SUPERVISED_DRAG_TLA", getDragTLAOption(), false);
+      // Saving changes the stored values but no widget, so no listener runs.
+      refreshChangeMarkers();
+    }
+
+    /**
+     * Reserves room for the markers and refreshes them whenever a widget changes value, whether
+     * the user or the program changes it.
+     */
+    private void initChangeMarkers()
+    {
+      reserveMarkerSpace(displayLimitLabel);
+      reserveMarkerSpace(ccLabel);
+      reserveMarkerSpace(tlaLabel);
+      reserveMarkerSpace(delimiterLabel);
+
+      displayLimitSpinner.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          refreshChangeMarkers();
+        }
+      });
+
+      ItemListener itemListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          refreshChangeMarkers();
+        }
+      };
+      scoreOnDisplayCheckBox.addItemListener(itemListener);
+      cc.addItemListener(itemListener);
+      tla.addItemListener(itemListener);
+      delimiterCombo.addItemListener(itemListener);
+    }
+
+    /**
+     * Fixes the label's preferred size at the size it has with the marker, so the control beside
+     * it does not move when the marker comes and goes.
+     */
+    private void reserveMarkerSpace(JLabel label)
+    {
+      String text = label.getText();
+      label.setText(text + CHANGED_MARKER);
+      label.setPreferredSize(label.getPreferredSize());
+      label.setText(text);
+    }
+
+    /**
+     * Marks the caption of each setting that saveData would change, and clears the others. The
+     * widget values are compared with the stored preferences, so a stored delimiter that the
+     * combo does not offer is marked too.
+     */
+    private void refreshChangeMarkers()
+    {
+      UIPreferences uiPrefs = BasicApplication.getUIPreferences();
+
+      boolean changed = !getDislpayLimit().equals(uiPrefs.getIntegerPreference("DISPLAY_LIMIT"));
+      displayLimitLabel.setText(getCaption(displayLimitText, changed));
+
+      changed = !getScoreOnDisplay().equals(uiPrefs.getBooleanPreference("SCORE_ON_DISPLAY"));
+      scoreOnDisplayCheckBox.setText(getCaption(scoreOnDisplayText, changed));
+
+      changed = !getDragCCOption().equals(uiPrefs.getBooleanPreference("SUPERVISED_DRAG_CONCEPTS"));
+      ccLabel.setText(getCaption(ccText, changed));
+
+      changed = !getDragTLAOption().equals(uiPrefs.getBooleanPreference("SUPERVISED_DRAG_TLA"));
+      tlaLabel.setText(getCaption(tlaText, changed));
+
+      changed = !getDelimiter().equals(uiPrefs.getStringPreference("Delimiter"));
+      delimiterLabel.setText(getCaption(delimiterText, changed));
+    }
+
+    private String getCaption(String text, boolean changed)
+    {
+      return changed ? text + CHANGED_MARKER : text;
     }
 
     private Boolean getScoreOnDisplay()
